The article parser in this webservice class converts the PdfFree, IsSaved and HasRead text flags with three copies of the same if/else block. Every new flag means pasting another copy, and the copies could drift apart. One shared conversion is wanted, with the accepted values left exactly as they are.

Inside the loop in sucessResponse, each of the three flags gets its own five-line block. The block calls getProperty with the flag's name, turns the result into a string, compares it with "false" using equals, and then calls the setter with false in one branch and true in the other. Only the property name and the setter differ between the three copies. That is pure duplication. It makes the loop body long and hides that all three flags follow one rule.

I want a small private method that takes the article's SoapObject and a property name and returns the flag as a boolean. The three setters then pass its result directly. I keep the exact-match comparison against "false" rather than switching to Boolean.parseBoolean or equalsIgnoreCase. Those would turn "False" into false, and the existing comment documents that such values currently come out as true. Changing that would be a behaviour change, not a cleanup. The PdfUrl handling looks similar at first glance, but it has its own rule: null or "anyType{}" maps to null. It does not belong in the same helper, so I leave it alone.

Edge cases stay the same because the helper makes the same calls in the same order. It calls getProperty(name).toString() and then equals("false"). Whatever getProperty does for a missing flag, it still does, and the whole list is still aborted the same way. The setters keep their order too: PdfFree, then IsSaved, then HasRead. The comment above the flags moves into the helper's doc so it stays accurate, and the call site keeps a short pointer to it. A unit test should feed an article element with each flag set to "false", "False", "true" and an empty value. It should check that only "false" gives false.

For example, an article with PdfFree "false", IsSaved "True" and HasRead "" currently yields pdfFree false, isSaved true and hasRead true. With the shared helper, it yields the same three values. No listener sees any difference in the ArticleModel list.

@@ -134,23 +134,10 @@
 						"PdfUrl").toString());
 
 			}
-			// PdfFree, IsSaved and HasRead treat any text other than exactly "false" as true, so
-			// "False" or an empty value becomes true.
-			if (searchResults.getProperty("PdfFree").toString().equals("false")) {
-				searchResult.setPdfFree(false);
-			} else {
-				searchResult.setPdfFree(true);
-			}
-			if (searchResults.getProperty("IsSaved").toString().equals("false")) {
-				searchResult.setIsSaved(false);
-			} else {
-				searchResult.setIsSaved(true);
-			}
-			if (searchResults.getProperty("HasRead").toString().equals("false")) {
-				searchResult.setHasRead(false);
-			} else {
-				searchResult.setHasRead(true);
-			}
+			// PdfFree, IsSaved and HasRead share one conversion; see readFlag.
+			searchResult.setPdfFree(readFlag(searchResults, "PdfFree"));
+			searchResult.setIsSaved(readFlag(searchResults, "IsSaved"));
+			searchResult.setHasRead(readFlag(searchResults, "HasRead"));
 			searchResult.setForumTopicCount(Integer.parseInt(searchResults
 					.getProperty("ForumTopicCount").toString()));
 			searchResult
@@ -163,6 +150,14 @@
 
 		listener.articleListSuccess(searchResultTypes);
 
+	}
+
+	/**
+	 * Reads a text flag of one article. Any text other than exactly "false" counts as true, so
+	 * "False" or an empty value becomes true.
+	 */
+	private boolean readFlag(SoapObject article, String propertyName) {
+		return !article.getProperty(propertyName).toString().equals("false");
 	}
 
 	@Override
